The budget and scales screen always opens on its list of options, and the only way to reach a particular option is for the user to tap it. There is no way to ask for the screen to open straight onto one option, for example when another part of the app already knows which budget or scale page the user wants. Callers should be able to name the option to open by its title. That option opens once, when the screen first appears. It must not open again after rotation or after the user comes back to the list. Existing callers keep today's behaviour.

Today the fragment is built from a single argument, the JSON text. `onActivityCreated` reads that text from the saved state or from the arguments. When the list view has no header yet, it deserialises the text into `mPage`, adds the page title as a non-selectable header and fills an `ArrayAdapter` with the titles of the children. Only a tap in `onListItemClick` ever opens a child page, through `launchStaticPageActivity`, which starts `StaticPageActivity` with the child in `EXTRA_PAGE`. Nothing lets a caller say "show this screen, and open this option as well".

The one known caller is `MainActivity`. It calls `newInstance` with the file contents it has read and shows the fragment. That call has to compile and behave exactly as now. So the one-argument factory stays untouched, and the new ability comes through a second factory that takes the JSON text plus the title of the option to open.

The overload can simply call the existing `newInstance(String)` and then put one more string into the same arguments bundle. That keeps the JSON handling in one place. It also means the option title survives fragment re-creation just as the JSON does, because the framework keeps the arguments bundle. Putting the title into a field instead would lose it on rotation. A separate setter would let callers configure the fragment after it was attached, which does not suit how this class is built today.

Identifying the option by title, not by index, is deliberate. Titles are what the user sees, and they are what the adapter shows. An index would silently point at the wrong page if the JSON ever gained or reordered a child. Matching uses `equals` against `child.getTitle()`, the same value that fills `optionNames`. So a caller passing the text exactly as shown in the list gets that page. A title that matches nothing simply leaves the list on screen, which is what happens today.

The harder part is opening the option only once. `onActivityCreated` runs again in two situations. One is after an orientation change, where the fragment is recreated and `savedInstanceState` is non-null. The other is when the user backs out of the static page and the fragment's view is rebuilt from the back stack. There the fragment instance survives, but the view is new, which is why the existing header check exists. If the option opened on every `onActivityCreated`, the user could never get back to the list. Backing out of the static page would land them on a list that immediately launched the page again.

So I keep a boolean field recording that the initial option has been dealt with. In the back-stack case the fragment instance is the same, so the field simply stays true. In the rotation case the instance is new, so the flag has to travel through `onSaveInstanceState` next to the JSON text. It is restored in the same branch that already reads `JSON_TEXT` from `savedInstanceState`. When there is no saved state, the field starts as false, which is right for a fresh fragment.

I set the flag to true before looking for the option, not only on a successful launch. If the title matches nothing, searching again after every rotation is pointless. It would also be surprising if some later state somehow made it match. The flag means "the request has been handled", not "a page was opened".

The check sits after the header block and before the analytics call. By then `mPage` has been built. The first time `onActivityCreated` runs on a fresh fragment, the list view cannot have a header, so the block always runs and `mPage` is set before the option lookup. On later runs the flag is already true, so the lookup never touches `mPage` in a state where it might not have been rebuilt. Keeping the analytics call after it means `PAGE_VIEWED` for `BUDGET_AND_SCALES` is still logged on every pass, as it is now. The list screen is indeed created underneath the page that opens.

I read the title from `getArguments()` directly, the same way the existing code reads `JSON_TEXT` when there is no saved state. Arguments always exist for fragments made by either factory. The only new null case is a missing title, which is what every existing caller produces. `Bundle.getString` returns null for an absent key, so the helper returns early and nothing changes for `MainActivity`.

The helper walks `mPage.getChildren()` in order and launches the first child whose title matches. The launch goes through the existing `launchStaticPageActivity`, so the intent is built exactly as a tap builds it. If two children share a title, the first one wins. That matches what a user would most likely expect from the top of the list.

As an example, take JSON whose page has children titled "Regular budget" and "Scale of assessments". `newInstance(json)` produces arguments with only `json_text`. Under the present lines and the new ones alike, the list shows the header and the two titles, and nothing launches. `newInstance(json, "Scale of assessments")` adds `initial_option`. On the first `onActivityCreated` the flag is false, so it becomes true, and the second child is found and passed to `StaticPageActivity`. Rotating while that activity is in front recreates the fragment with `initial_option_opened` set to true in the saved state, so the page is not launched a second time. Pressing back shows the list.

With `newInstance(json, "scale of assessments")`, lower case, no child title is equal. The flag becomes true, nothing launches, and the list appears as it would today. I prefer exact matching here. The title is supposed to come from the same data the list is built from, and a loose match could quietly open the wrong page.

Besides the new constants, field, factory and helper, two comments need touching. The Javadoc on the field explains its purpose. The save comment in `onSaveInstanceState` must now mention the flag as well as the JSON text. The comment on `mPage` and the comments around the header stay true as they are.

A test should pin down four things. A fragment made with the one-argument factory never starts an activity on creation. A fragment made with a matching title starts `StaticPageActivity` exactly once, carrying that child. Recreating it from its saved state, or rebuilding its view from the back stack, does not start it again. An unmatched title starts nothing and still shows every option under the header.

@@ -31,6 +31,8 @@
    //***************************************************************************
    
    private static final String JSON_TEXT = "json_text";
+   private static final String INITIAL_OPTION = "initial_option";
+   private static final String INITIAL_OPTION_OPENED = "initial_option_opened";
 
    //***************************************************************************
    // Private variables
@@ -41,6 +43,11 @@
     * Built from the JSON each time the list view is new; list clicks read its children.
     */
    private Page mPage; 
+   /**
+    * Whether the option asked for at creation has already been dealt with, so that it is not
+    * opened again after an orientation change or a return from the back stack.
+    */
+   private boolean mInitialOptionOpened;
 
    //***************************************************************************
    // Static methods
@@ -63,6 +70,24 @@
       return fragment;
    }
 
+   /**
+    * A helper factory method used to instantiate a new {@code BudgetAndScalesFragment} that opens
+    * one of its options as soon as it is first shown.
+    * 
+    * @param jSONText the text containing JSON to deserialize
+    * @param initialOptionTitle the title of the option to open once, or null to open none
+    * @return a fully constructed and initialized {@code BudgetAndScalesFragment}
+    */
+   public static BudgetAndScalesFragment newInstance(String jSONText, String initialOptionTitle)
+   {
+      final BudgetAndScalesFragment fragment = newInstance(jSONText);
+
+      // Kept in the arguments so the request survives reconstruction like the JSON text
+      fragment.getArguments().putString(INITIAL_OPTION, initialOptionTitle);
+
+      return fragment;
+   }
+
    //***************************************************************************
    // Overridden methods
    //***************************************************************************
@@ -77,6 +102,8 @@
       {
          // The saved state comes before the arguments, so the text kept at the last save is used.
          mJSONText = savedInstanceState.getString(JSON_TEXT);
+         // Also restore whether the initial option was already opened before the change
+         mInitialOptionOpened = savedInstanceState.getBoolean(INITIAL_OPTION_OPENED);
       }
       else
       {
@@ -114,6 +141,13 @@
          setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_option, optionNames));
       }
       
+      // Open the option asked for at creation, once only; an unknown title is not retried.
+      if (!mInitialOptionOpened)
+      {
+         mInitialOptionOpened = true;
+         openInitialOption();
+      }
+
       // Update analytics
       UNHBAnalytics.logEvent(ACTION.PAGE_VIEWED, SCREEN_NAMES.BUDGET_AND_SCALES);             
    }
@@ -139,13 +173,37 @@
       startActivity(staticPageIntent);
    }
 
+   /**
+    * Opens the option whose title was given to {@link #newInstance(String, String)}, if any.
+    * A title that matches no option leaves the list on screen as it is.
+    */
+   private void openInitialOption()
+   {
+      final String initialOptionTitle = getArguments().getString(INITIAL_OPTION);
+
+      if (null == initialOptionTitle)
+      {
+         return;
+      }
+
+      for (Page child : mPage.getChildren())
+      {
+         if (initialOptionTitle.equals(child.getTitle()))
+         {
+            launchStaticPageActivity(child);
+            return;
+         }
+      }
+   }
+
    @Override
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
 
-      // Save the last JSON text
+      // Save the last JSON text and whether the initial option was already opened
       outState.putString(JSON_TEXT, mJSONText);
+      outState.putBoolean(INITIAL_OPTION_OPENED, mInitialOptionOpened);
    }
 
 }
